Clearing or re-registering a view does not stop a stale frame sink from touching native code. Each sink keeps its callback, so a sink whose view was cleared, or whose owner and view were taken over by another sink, can still refresh and resize the native surface for those ids. It also still bumps the core's refresh counter. Clearing one owner also wipes the preview bookkeeping of every other owner. Once a registration is cleared or replaced, its old callback should stay silent, and clearing an owner should affect only that owner.

setGLSurfaceView and setPreviewGLSurfaceView both build a callback and give it to the FrameSink through glbase.setViewInfo. They also store it in a map: glSurfaceViews for GL views, previewBigViews or previewSmallViews for previews. From then on the sink drives native code through that callback. SurfaceCallback.refresh calls interface_refreshOpenGLSurface(viewId, ownerId) and setViewPort calls interface_setOpenGLViewPort. PreviewCallback does the same with the big or small preview functions, chosen by isBig.

The maps are only bookkeeping. clearGLSurfaceView removes the owner's entry from glSurfaceViews and clears the inner map. It then clears both preview maps and sets them to null. None of this reaches the sink, which still holds its callback. Nothing in the callback knows it has been cleared. The next frame the sink draws calls refresh again, which reaches native code with the ids of a view the socket has dropped.

Re-registration has the same gap. Calling setGLSurfaceView again for the same owner and view replaces the map entry. If a different sink now takes that slot, the old sink still holds the old SurfaceCallback with the same ids. Both sinks can refresh and resize the same native surface, and the old one may apply a viewport from its own size. The preview maps behave the same way per owner id.

A second problem is in how clearGLSurfaceView treats previews. It is given one owner id, but it clears and nulls the preview maps for all owners. Today that only drops references, so nobody notices. Once clearing stops the callbacks, it matters: clearing owner 1 must not silence owner 2's preview. So the preview cleanup has to be scoped to the given owner. That changes what clearGLSurfaceView does, and its comment and the field comment that says the maps are reset to null must change with it.

The fix is to give both callback classes a released state that the socket can set. I add a volatile boolean and a release method to SurfaceCallback and PreviewCallback. refresh and setViewPort return at once when the flag is set. The flag is volatile because the socket sets it from the caller's thread, while the sink's refresh probably runs on a render thread. A plain field might not become visible there promptly. The flag only ever goes from false to true, so no lock is needed. A late refresh that has already passed the check just behaves as it does today, once.

In SurfaceCallback.refresh the check must come before the SelroBexCore.refreshCount increment, not just before the native call. That counter is static and tracks refreshes of the view id in SelroBexCore.refreshCountUpId. A released callback is not refreshing anything, so counting it would inflate the figure. I put the check before the debug log too, so a dead sink does not fill the log with refresh lines on every frame. The release method itself logs once, with the ids, so the cutover is still traceable.

Where the flag gets set follows from the two problems. In setGLSurfaceView, HashMap.put already returns the previous value for the key. I cast that to SurfaceCallback and release it when it is not null. sCallback is always a fresh object, so the previous value can never be the new callback. This works whether or not the same sink registers twice. If it is the same sink, setViewInfo has already switched it to the new callback before the old one is released. In setPreviewGLSurfaceView I do the same with the return value of previewBigViews.put and previewSmallViews.put.

In clearGLSurfaceView I walk the owner's inner map and release each SurfaceCallback before clearing the map and removing the owner with the boxed key, as it does now. For previews, I remove Integer.valueOf(ownerId) from each preview map and release what comes back. I also stop nulling the maps. setPreviewGLSurfaceView already creates them lazily when they are null, so keeping empty maps is harmless.

I considered detaching the callback from the sink itself, for example by calling setViewInfo with null. But I don't know how FrameSink handles a null callback, and the sink may already belong to a newer registration. If a sink was re-registered under a new owner, clearing the old owner must not unhook it. A flag on the old callback object only touches that registration, which is exactly the scope wanted. Removing the native surface on clear would also be an option, but this class has no native teardown call for GL surfaces, and I should not invent one.

Example: owner 3 has view 7 on sink A, and SelroBexCore.refreshCountUpId is 7. Then clearGLSurfaceView(3) runs. Today glSurfaceViews loses key 3, but sink A's next frame still calls refresh. That logs the refresh line, raises refreshCount by one and calls interface_refreshOpenGLSurface(7, 3). After the change, the clear releases that SurfaceCallback. The next refresh returns immediately: no log, no count and no native call.

Second example: owners 1 and 2 each have a small preview, and clearGLSurfaceView(1) is called. Today previewSmallViews is cleared and set to null, which drops owner 2's entry as well. After the change, only key 1 is removed and its PreviewCallback is released. Owner 2's entry stays in the map and its callback keeps refreshing interface_refreshPreviewOpenGLSurfaceSmall(2) as before.

There is one thing I still have to check. The core passes previewId to setPreviewGLSurfaceView and a separate id to clearGLSurfaceView. These are probably the same owner ids. If they differ for some caller, previews registered under a different id are no longer removed when that owner is cleared. That is still no worse than today, where clearing never actually stopped a preview from drawing. Callers keep the same signatures and keep compiling.

Edge cases. Clearing an owner that was never registered touches nothing: the containsKey check stays, and remove on a missing key returns null, which I check for. Releasing twice is harmless. Registering after a clear creates a new, unreleased callback, so a view can be cleared and set up again as before. setSurfaceView and setPreviewSurfaceView do not use callbacks and are unchanged.

A test should check the following. After clearGLSurfaceView, the old callback's refresh and setViewPort make no native call and do not change refreshCount. Registering the same owner and view a second time silences the first callback but not the second. Clearing one owner leaves another owner's preview callbacks active and still present in their maps. Registering again after a clear produces a working callback.

@@ -81,8 +81,8 @@
 	 */
 	public Map glSurfaceViews;
 	/**
-	 * Owner id mapped to PreviewCallback for the small and big preview. Both are created lazily
-	 * and reset to null by clearGLSurfaceView.
+	 * Owner id mapped to PreviewCallback for the small and big preview. Both are created lazily;
+	 * clearGLSurfaceView removes and releases only the entries of the owner it is given.
 	 */
 	public Map previewSmallViews;
 	public Map previewBigViews;
@@ -189,13 +189,18 @@
 		// Inner keys are strings, for example view 7 is stored under "7", so any lookup in the
 		// inner map must use the string form.
 		String viewIdStr = viewId+"";
-		// The callback keeps only the two ids; the sink argument is accepted but not stored.
+		// The callback keeps the two ids and whether it has been released; the sink argument is
+		// accepted but not stored.
 		SurfaceCallback sCallback = new SurfaceCallback(ownerId,viewId,glbase);
 		// After this, the sink's refresh and setViewPort calls go to native code with this owner
-		// and view id.
+		// and view id, until the callback is released.
 		glbase.setViewInfo(sCallback);
-		// Registering the same owner and view again replaces the earlier callback.
-		ownerViews.put(viewIdStr, sCallback);
+		// Registering the same owner and view again replaces the earlier callback. The earlier one
+		// is released, so a sink that still holds it no longer draws into this owner and view.
+		SurfaceCallback previous = (SurfaceCallback) ownerViews.put(viewIdStr, sCallback);
+		if(previous != null){
+			previous.release();
+		}
 		glSurfaceViews.put(ownerId, ownerViews);
 		
 		// The native surface is created before the viewport and scale type are applied to it.
@@ -206,24 +211,33 @@
 	}
 
 	/**
-	 * Removes the GL views of one owner, but clears the preview maps of every owner.
+	 * Removes the GL views and the big and small previews of one owner. Every callback removed is
+	 * released, so a sink that still holds it no longer reaches native code for this owner. Other
+	 * owners' views and previews are left as they are.
 	 */
 	public void clearGLSurfaceView(int ownerId){
 		Logger.debug(logTag, "=====xxGL_clearGLSurfaceView=====  oid="+ownerId);
 		if(glSurfaceViews != null && glSurfaceViews.containsKey(ownerId)){
-			((Map) glSurfaceViews.get(ownerId)).clear();
+			Map ownerViews = (Map) glSurfaceViews.get(ownerId);
+			for(Object callback : ownerViews.values()){
+				((SurfaceCallback) callback).release();
+			}
+			ownerViews.clear();
 			// Boxes the id so the key matches the Integer used when the entry was put.
 			glSurfaceViews.remove(Integer.valueOf(ownerId));
 		}
 		if(previewBigViews != null){
-			previewBigViews.clear();
+			PreviewCallback bigCallback = (PreviewCallback) previewBigViews.remove(Integer.valueOf(ownerId));
+			if(bigCallback != null){
+				bigCallback.release();
+			}
 		}
 		if(previewSmallViews != null){
-			previewSmallViews.clear();
-		}
-		// Nulling the maps makes setPreviewGLSurfaceView allocate fresh ones on its next call.
-		previewBigViews = null;
-		previewSmallViews = null;
+			PreviewCallback smallCallback = (PreviewCallback) previewSmallViews.remove(Integer.valueOf(ownerId));
+			if(smallCallback != null){
+				smallCallback.release();
+			}
+		}
 	}
 	
 	/**
@@ -234,13 +248,28 @@
 		
 		public int ownerId;
 		public int viewId;
+		// Set once the view is cleared or replaced; the sink's refresh thread reads it.
+		private volatile boolean released = false;
 		public SurfaceCallback(int oid,int rId,FrameSink l){
 			ownerId = oid;
 			viewId = rId;
 		}
+
+		/**
+		 * Stops this callback from reaching native code. The sink may keep calling it, but its
+		 * refresh and setViewPort calls are ignored from now on.
+		 */
+		public void release() {
+			Logger.debug(logTag, "=====GL_releaseSurfaceCallback=====upId:"+viewId+" oid="+ownerId);
+			released = true;
+		}
 		
 		@Override
 		public void refresh() {
+			// A released callback neither refreshes nor counts towards the tracked refreshes.
+			if(released){
+				return;
+			}
 			Logger.debug(logTag, "=====interface_refreshOpenGLSurface=====upId:"+viewId+" oid="+ownerId);
 			// count refreshes of the view the core is tracking
 			if(SelroBexCore.refreshCountUpId==viewId){
@@ -255,6 +284,9 @@
 
 		@Override
 		public void setViewPort(int width, int height) {
+			if(released){
+				return;
+			}
 			Logger.debug(logTag, "=====GL_setOpenGLViewPort=====upId:"+viewId+"|width:"+width+"|height:"+height);
 			// Forwards the sink's new size for this view; the order is view, width, height, owner.
 			interface_setOpenGLViewPort(viewId,width,height,ownerId);
@@ -521,7 +553,11 @@
 			}
 			PreviewCallback pCallback = new PreviewCallback(id,isFront,glbase);
 			// Keyed by the boxed owner id, unlike the string view keys in glSurfaceViews.
-			previewBigViews.put(id, pCallback);
+			// The callback registered earlier for this owner, if any, is released.
+			PreviewCallback previousBig = (PreviewCallback) previewBigViews.put(id, pCallback);
+			if(previousBig != null){
+				previousBig.release();
+			}
 			glbase.setViewInfo(pCallback);
 			interface_setPreviewOpenGLSurfaceBig(id);
 			Logger.debug("Setting", "interface_setPreviewOpenGLViewPortBig "+" w="+glbase.getWidth()+" h="+glbase.getHeight()+" oid="+id);
@@ -535,7 +571,10 @@
 			PreviewCallback pCallback = new PreviewCallback(id,isFront,glbase);
 			// Small preview path, the same steps as the big one but using the small native
 			// variants.
-			previewSmallViews.put(id, pCallback);
+			PreviewCallback previousSmall = (PreviewCallback) previewSmallViews.put(id, pCallback);
+			if(previousSmall != null){
+				previousSmall.release();
+			}
 			glbase.setViewInfo(pCallback);
 			interface_setPreviewOpenGLSurfaceSmall(id);
 			Logger.debug("Setting", "interface_setPreviewOpenGLViewPortSmall "+" w="+glbase.getWidth()+" h="+glbase.getHeight()+" oid="+id);
@@ -551,16 +590,31 @@
 
 		public int ownerId;
 		public int isBig;
+		// Set once the preview is cleared or replaced; the sink's refresh thread reads it.
+		private volatile boolean released = false;
 		/**
-		 * The sink argument is not stored; only the owner id and the big or small flag are kept.
+		 * The sink argument is not stored; only the owner id, the big or small flag and whether the
+		 * callback has been released are kept.
 		 */
 		public PreviewCallback(int id,int isFront,FrameSink l){
 			ownerId = id;
 			isBig = isFront;
 		}
 
+		/**
+		 * Stops this callback from reaching native code; later refresh and setViewPort calls from
+		 * the sink are ignored.
+		 */
+		public void release() {
+			Logger.debug(logTag, "=====GL_releasePreviewCallback=====isBig:"+isBig+" oid="+ownerId);
+			released = true;
+		}
+
 		@Override
 		public void refresh() {
+			if(released){
+				return;
+			}
 			// The same rule as at registration: only 1 means big, so the callback always reaches
 			// the surface it registered.
 			if(isBig==1){
@@ -573,6 +627,9 @@
 
 		@Override
 		public void setViewPort(int width, int height) {
+			if(released){
+				return;
+			}
 			Logger.debug(logTag, "=====GL_setOpenGLViewPortPreview=====isBig:"+isBig+"|width:"+width+"|height:"+height);
 			// The new size from the sink is sent to the big or small preview viewport of this
 			// owner, chosen by the stored flag.
